The house-area page treats any non-empty field as a real room. A field holding "0" or "." still goes through both cost methods. A negative entry lowers the total area and is priced at a negative size. "NaN" or "Infinity", which Java's number parser accepts, spreads into every sum and shows "NaN" or "Infinity" as the total. Only a field that is truly empty is kept out.

A row should count toward the area and the two cost totals only when it holds a positive, finite area. Every other row should count exactly as an empty field does.

Each of the fourteen blocks in afterTextChanged decides whether a row counts by its text length, `getText().length() != 0`. If the text is non-empty, the block parses it, stores the result as the row's area and passes that area to calcBasicCost and calcMaterialCost. If the text is empty, the block writes 0.0 to the area and chains that 0.0 into both cost fields, so the cost methods are never called. The existing comments say this openly: "0" and "." take the parse branch, and an empty field skips pricing "whatever those would return for an area of 0".

That leaves a gap. An empty field, a field holding "0" and a field holding "." all describe a room with no area, yet only the first is sure to cost nothing. The other two cost whatever the pricing methods give for 0.0, which depends on code elsewhere and may well not be zero.

Double.parseDouble also accepts more than the comments allow for. It takes a leading minus sign, so "-5" becomes an area of -5.0. It takes the literals "NaN" and "Infinity". It turns an overlong exponent such as "1e400" into an infinity. Whether a user can get these into the field depends on the field's input type, which probably limits the keyboard but may not stop a sign or pasted text.

When such a value does arrive, the current code stores it unchanged. A negative area lowers totalArea and is priced as a negative room. A NaN makes totalArea NaN, since any sum with NaN is NaN, and the page shows "NaN". It probably turns both price totals into NaN as well.

Here is a concrete case. Suppose areaInput1 is "20", areaInput2 is "15", areaInput3 is "-5" and the rest are empty. Today the areas are 20.0, 15.0 and -5.0. totalArea is 30.0, the page shows "30.0", and the guest room is priced as kind 1 at -5.0. After the change the guest room's area and both its costs are 0.0, totalArea is 35.0, and "35.0" is shown. If areaInput12 held "NaN" instead, today the kitchen area is NaN and the total shows "NaN". After the change the kitchen counts as 0.0 and the total is the sum of the other rows.

The rule I want fits in one sentence: a row counts only when its parsed area is positive and finite, and otherwise it behaves exactly like an empty field. I split that in two. parse becomes the single place that decides whether a value is a usable area, and each block tests the parsed value rather than the text.

parse keeps its try/catch for text that does not parse. After a successful parse it returns 0.0 unless the value is greater than zero and not infinite. I write the test as `!(value > 0.0D) || Double.isInfinite(value)` on purpose. NaN fails every comparison, so the negated form catches it with no separate isNaN call. The same test sends -0.0, from "-0", to the plain 0.0 return. Every unusable value therefore comes back as exactly 0.0, and parse never returns anything that is negative, NaN or infinite.

Each block now assigns the area from parse first and then tests `area > 0.0D`. The first branch keeps both cost calls as they are, and they still read the stored area, so the area total and both cost totals use the same number for the row. The else branch stays as it is. It still writes 0.0 to the area and chains it into both costs. That write is now redundant, because parse has already returned 0.0 whenever the else branch runs, but it keeps the branch's meaning explicit and keeps the existing comment about chained assignments true.

An empty field now reaches parse too. The empty string makes Double.parseDouble throw NumberFormatException, so it falls into the catch and gives 0.0. The old comment in that catch, which says an empty field never gets there, becomes false, so I remove it and list "" among the texts that throw in the comment above the parse.

I considered two other ways. One keeps the text-length test and adds a second, nested test on the parsed value inside each block. That gives fourteen nested ifs for no gain. The other lets the blocks call the cost methods as now and then zeroes the costs of non-positive rows after the blocks. That still calls the pricing code with meaningless arguments and throws the results away. Testing the parsed value in place is shorter than both and reads as the rule itself. Parsing before the test also means each field is parsed once.

A few comments have to follow the code. The doc comment on afterTextChanged says a non-empty field is parsed and priced, so it needs to say that every field is parsed and only a positive area is priced. The comment above the first block explains that the test is on text length and that "0" and "." still reach the cost methods, and both claims become false. The class header says every field is priced twice, so it should say this happens only when the area is positive and that any other entry counts as 0. The comment saying a cleared field drops its earlier cost from both sums stays true.

Several things stay as they are. The kind passed to each row, the order of the fields, the three sums and the way totalArea is written to the screen all stay. A valid entry such as "12." or ".5" is still read as 12.0 or 0.5 and priced as before. What changes for callers is that rows holding zero, a partial entry, a negative number, NaN or an infinity now add nothing to totalArea, basicPrice or materialPrice.

A test should feed each of "", ".", "0", "-0", "-5", "NaN", "Infinity" and "1e400" into one field and check that the row's area and both costs are exactly 0.0 and that the cost methods are not called for it. It should also check that "12." and ".5" are still priced at 12.0 and 0.5. Finally it should repeat the mixed case above and check that the page shows "35.0".

@@ -1,8 +1,10 @@
 /*
  * Recomputes the house-area page's figures from the activity's fourteen area fields each time it
  * fires, and ignores which field changed by rereading them all. For each field it stores the area
- * on the activity and prices it twice, with calcBasicCost and calcMaterialCost, using that row's
- * kind. It then sums the areas into totalArea and the two cost sets into basicPrice and
+ * on the activity and, when that area is positive, prices it twice, with calcBasicCost and
+ * calcMaterialCost, using that row's kind. A field without a usable area, whether empty, zero,
+ * negative or not a finite number, counts as 0 and costs nothing. It then sums the areas into
+ * totalArea and the two cost sets into basicPrice and
  * materialPrice, and writes only the area total to the screen. All state lives on the
  * Page1HouseSqualsActivity passed in, and the watcher keeps none of its own.
  */
@@ -33,31 +35,39 @@
     }
 
     /**
-     * A partial entry such as "." counts as 0 until it becomes a number.
+     * A partial entry such as "." counts as 0 until it becomes a number. So does anything that is
+     * not a usable area: an empty field, zero, a negative number, NaN or an infinity.
      */
     private static double parse(EditText input) {
+        double value;
         try {
             // Double.parseDouble reads "12." as 12.0 and ".5" as 0.5, so a half-typed decimal
-            // still counts. Text such as "." or "1.2.3" throws and falls to the catch.
-            return Double.parseDouble(input.getText().toString());
+            // still counts. Text such as "", "." or "1.2.3" throws and falls to the catch.
+            value = Double.parseDouble(input.getText().toString());
         } catch (NumberFormatException e) {
-            // An empty field never reaches this catch, because afterTextChanged handles empty text
-            // before calling parse.
             return 0.0D;
         }
-    }
-
-    /**
-     * All fourteen blocks follow the same pattern. A non-empty field is parsed and priced. An
-     * empty field sets its area and both costs to exactly 0.0 without calling the cost methods,
-     * whatever those would return for an area of 0. The sums after the blocks then always cover
-     * all fourteen rows.
+        // Double.parseDouble also accepts "-5", "NaN" and "Infinity". A negative area would pull
+        // the totals down, and NaN or an infinity would spread into every sum, so all of them
+        // count as 0. NaN fails the comparison, which sends it here as well.
+        if (!(value > 0.0D) || Double.isInfinite(value)) {
+            return 0.0D;
+        }
+        return value;
+    }
+
+    /**
+     * All fourteen blocks follow the same pattern. Each field is parsed first, and a field with a
+     * positive area is priced. Any other field, whether empty, zero, negative or not a number,
+     * sets its area and both costs to exactly 0.0 without calling the cost methods, whatever
+     * those would return for an area of 0. The sums after the blocks then always cover all
+     * fourteen rows.
      */
     public void afterTextChanged(Editable editable) {
-        // The test is on text length, not on the parsed value. So "0" and "." both take the parse
-        // branch, where each gives an area of 0.0 that is still passed to the cost methods.
-        if (activity.areaInput1.getText().length() != 0) {
-            activity.mainRoomArea = parse(activity.areaInput1);
+        // The test is on the parsed value, not on the text length. So "", "0", "." and "-5" all
+        // give an area of 0.0 and skip the cost methods, and only a positive area is priced.
+        activity.mainRoomArea = parse(activity.areaInput1);
+        if (activity.mainRoomArea > 0.0D) {
             // The area is stored first and both cost calls read that stored value, so the area
             // total and both cost totals use the same number for this row.
             activity.basicCost1 = activity.calcBasicCost(1, activity.mainRoomArea);
@@ -69,8 +79,8 @@
             activity.basicCost1 = activity.mainRoomArea;
             activity.materialCost1 = activity.mainRoomArea;
         }
-        if (activity.areaInput2.getText().length() != 0) {
-            activity.subRoomArea = parse(activity.areaInput2);
+        activity.subRoomArea = parse(activity.areaInput2);
+        if (activity.subRoomArea > 0.0D) {
             activity.basicCost2 = activity.calcBasicCost(1, activity.subRoomArea);
             activity.materialCost2 = activity.calcMaterialCost(1, activity.subRoomArea);
         } else {
@@ -78,8 +88,8 @@
             activity.basicCost2 = activity.subRoomArea;
             activity.materialCost2 = activity.subRoomArea;
         }
-        if (activity.areaInput3.getText().length() != 0) {
-            activity.guestRoomArea = parse(activity.areaInput3);
+        activity.guestRoomArea = parse(activity.areaInput3);
+        if (activity.guestRoomArea > 0.0D) {
             activity.basicCost3 = activity.calcBasicCost(1, activity.guestRoomArea);
             activity.materialCost3 = activity.calcMaterialCost(1, activity.guestRoomArea);
         } else {
@@ -87,8 +97,8 @@
             activity.basicCost3 = activity.guestRoomArea;
             activity.materialCost3 = activity.guestRoomArea;
         }
-        if (activity.areaInput4.getText().length() != 0) {
-            activity.olderRoomArea = parse(activity.areaInput4);
+        activity.olderRoomArea = parse(activity.areaInput4);
+        if (activity.olderRoomArea > 0.0D) {
             activity.basicCost4 = activity.calcBasicCost(1, activity.olderRoomArea);
             activity.materialCost4 = activity.calcMaterialCost(1, activity.olderRoomArea);
         } else {
@@ -96,8 +106,8 @@
             activity.basicCost4 = activity.olderRoomArea;
             activity.materialCost4 = activity.olderRoomArea;
         }
-        if (activity.areaInput5.getText().length() != 0) {
-            activity.childRoomArea = parse(activity.areaInput5);
+        activity.childRoomArea = parse(activity.areaInput5);
+        if (activity.childRoomArea > 0.0D) {
             activity.basicCost5 = activity.calcBasicCost(1, activity.childRoomArea);
             activity.materialCost5 = activity.calcMaterialCost(1, activity.childRoomArea);
         } else {
@@ -105,8 +115,8 @@
             activity.basicCost5 = activity.childRoomArea;
             activity.materialCost5 = activity.childRoomArea;
         }
-        if (activity.areaInput6.getText().length() != 0) {
-            activity.storeroomArea = parse(activity.areaInput6);
+        activity.storeroomArea = parse(activity.areaInput6);
+        if (activity.storeroomArea > 0.0D) {
             activity.basicCost6 = activity.calcBasicCost(1, activity.storeroomArea);
             activity.materialCost6 = activity.calcMaterialCost(1, activity.storeroomArea);
         } else {
@@ -114,8 +124,8 @@
             activity.basicCost6 = activity.storeroomArea;
             activity.materialCost6 = activity.storeroomArea;
         }
-        if (activity.areaInput7.getText().length() != 0) {
-            activity.sittingRoomArea = parse(activity.areaInput7);
+        activity.sittingRoomArea = parse(activity.areaInput7);
+        if (activity.sittingRoomArea > 0.0D) {
             // Each field is priced with the kind of its row on the breakdown pages: rooms 1,
             // sitting and dining rooms 2, bathrooms 3, the kitchen 4 and balconies 5.
             activity.basicCost7 = activity.calcBasicCost(2, activity.sittingRoomArea);
@@ -125,8 +135,8 @@
             activity.basicCost7 = activity.sittingRoomArea;
             activity.materialCost7 = activity.sittingRoomArea;
         }
-        if (activity.areaInput8.getText().length() != 0) {
-            activity.eatingRoomArea = parse(activity.areaInput8);
+        activity.eatingRoomArea = parse(activity.areaInput8);
+        if (activity.eatingRoomArea > 0.0D) {
             activity.basicCost8 = activity.calcBasicCost(2, activity.eatingRoomArea);
             activity.materialCost8 = activity.calcMaterialCost(2, activity.eatingRoomArea);
         } else {
@@ -134,8 +144,8 @@
             activity.basicCost8 = activity.eatingRoomArea;
             activity.materialCost8 = activity.eatingRoomArea;
         }
-        if (activity.areaInput9.getText().length() != 0) {
-            activity.toiletArea = parse(activity.areaInput9);
+        activity.toiletArea = parse(activity.areaInput9);
+        if (activity.toiletArea > 0.0D) {
             activity.basicCost9 = activity.calcBasicCost(3, activity.toiletArea);
             activity.materialCost9 = activity.calcMaterialCost(3, activity.toiletArea);
         } else {
@@ -143,8 +153,8 @@
             activity.basicCost9 = activity.toiletArea;
             activity.materialCost9 = activity.toiletArea;
         }
-        if (activity.areaInput10.getText().length() != 0) {
-            activity.toilet2Area = parse(activity.areaInput10);
+        activity.toilet2Area = parse(activity.areaInput10);
+        if (activity.toilet2Area > 0.0D) {
             activity.basicCost10 = activity.calcBasicCost(3, activity.toilet2Area);
             activity.materialCost10 = activity.calcMaterialCost(3, activity.toilet2Area);
         } else {
@@ -152,8 +162,8 @@
             activity.basicCost10 = activity.toilet2Area;
             activity.materialCost10 = activity.toilet2Area;
         }
-        if (activity.areaInput11.getText().length() != 0) {
-            activity.toilet3Area = parse(activity.areaInput11);
+        activity.toilet3Area = parse(activity.areaInput11);
+        if (activity.toilet3Area > 0.0D) {
             activity.basicCost11 = activity.calcBasicCost(3, activity.toilet3Area);
             activity.materialCost11 = activity.calcMaterialCost(3, activity.toilet3Area);
         } else {
@@ -161,8 +171,8 @@
             activity.basicCost11 = activity.toilet3Area;
             activity.materialCost11 = activity.toilet3Area;
         }
-        if (activity.areaInput12.getText().length() != 0) {
-            activity.kitchenArea = parse(activity.areaInput12);
+        activity.kitchenArea = parse(activity.areaInput12);
+        if (activity.kitchenArea > 0.0D) {
             activity.basicCost12 = activity.calcBasicCost(4, activity.kitchenArea);
             activity.materialCost12 = activity.calcMaterialCost(4, activity.kitchenArea);
         } else {
@@ -170,8 +180,8 @@
             activity.basicCost12 = activity.kitchenArea;
             activity.materialCost12 = activity.kitchenArea;
         }
-        if (activity.areaInput13.getText().length() != 0) {
-            activity.balconyArea = parse(activity.areaInput13);
+        activity.balconyArea = parse(activity.areaInput13);
+        if (activity.balconyArea > 0.0D) {
             activity.basicCost13 = activity.calcBasicCost(5, activity.balconyArea);
             activity.materialCost13 = activity.calcMaterialCost(5, activity.balconyArea);
         } else {
@@ -179,8 +189,8 @@
             activity.basicCost13 = activity.balconyArea;
             activity.materialCost13 = activity.balconyArea;
         }
-        if (activity.areaInput14.getText().length() != 0) {
-            activity.balcony2Area = parse(activity.areaInput14);
+        activity.balcony2Area = parse(activity.areaInput14);
+        if (activity.balcony2Area > 0.0D) {
             activity.basicCost14 = activity.calcBasicCost(5, activity.balcony2Area);
             activity.materialCost14 = activity.calcMaterialCost(5, activity.balcony2Area);
         } else {
